When a built-in contract details section has been replaced by its web version, resolving a set of section ids that still holds the built-in id silently loses that section. Such an id should resolve to the loaded web sections that replace it, so the choice survives the replacement.

resolveSectionIds looks each id up with byId against the current s_allSections and adds the result only when it is not null. That works for ids that are in the list, but a built-in section gives up its place once a web section replaces it. From then on the built-in id finds nothing, and the loop treats it exactly like a made-up id. The replacement rules already know which web ids stand in for which built-in section, but this loop never consults them.

I add a fallback for the null case only. A small private helper finds the built-in section by id in s_staticSections, asks nativeToWebSections for its web ids, and keeps those that byId finds in s_allSections. Putting the fallback into byId itself would be shorter, but CdSectionIdsStorage calls byId directly, and other callers may count on null meaning that this exact id is not loaded. Returning the built-in section instead would hand back something the current list no longer holds. One built-in section can have several web replacers, so the helper returns a list.

Suppose the list holds ORDERS and r2_calendar, and the rules let r2_calendar replace calendar. For the ids "orders" and "calendar", the present loop returns only ORDERS; with the fallback it returns ORDERS followed by the r2_calendar section. For the ids "orders" and "bogus", both versions return only ORDERS, because "bogus" matches no built-in section and the helper comes back empty. If the input holds both "calendar" and "r2_calendar", the result set keeps one entry, at the position of whichever id comes first.

The comment on resolveSectionIds says that unknown ids are dropped, so it has to describe the new case. When s_allSections is empty the helper finds no web section either, so the result stays empty. A test should pin down the replaced id, a built-in section with two loaded replacers, a rule whose web section is not loaded, and the unknown id. I still have to check whether any caller does this mapping itself; a caller that collects into a set would probably just see the same section twice and keep one.

@@ -785,8 +785,30 @@
 	}
 	
 	/**
-	 * Resolves through the current s_allSections. Unknown ids are dropped, duplicates collapse,
-	 * the input's iteration order is kept, and a null set gives an empty result.
+	 * Web sections from the current s_allSections that replace the built-in section with the given
+	 * id; empty if the id is not a built-in one or none of its replacers is loaded.
+	 */
+	private static List<CdSectionWrapperId> loadedWebReplacers(String nativeId) {
+		List<CdSectionWrapperId> res
+			= new ArrayList<CdSectionWrapperId>();
+		
+		Set<String> webIds
+			= nativeToWebSections(byId(s_staticSections, nativeId));
+		
+		if (webIds != null)
+			for (String webId : webIds) {
+				CdSectionWrapperId webSection = byId(webId);
+				if (webSection != null)
+					res.add(webSection);
+			}
+		
+		return res;
+	}
+	
+	/**
+	 * Resolves through the current s_allSections. The id of a replaced built-in section gives its
+	 * loaded web replacers. Other unknown ids are dropped, duplicates collapse, the input's
+	 * iteration order is kept, and a null set gives an empty result.
 	 */
 	public static Set<CdSectionWrapperId> resolveSectionIds(Set<String> ids) {
 		Set<CdSectionWrapperId> res
@@ -799,6 +821,8 @@
 				cdSection = CdSectionWrapperId.byId(id);
 				if (cdSection != null)
 					res.add(cdSection);
+				else	// may be a native section replaced by web
+					res.addAll(loadedWebReplacers(id));
 			}
 		
 		return res;
